Each bank detail endorsement can hold an earlier state of itself, but nothing in the class uses it. Screens and approval steps that need to know whether the endorsement really changes the bank code, account name or account number have to take the snapshot and compare every field by hand. That is easy to get wrong when a value is null. The entity should be able to record its current bank details as the earlier state. It should then report, field by field and overall, whether the current values differ from it, so reviewers can see what the endorsement actually alters.

The entity keeps three persisted bank fields, `bankCode`, `accountName` and `accountNumber`. It also has a transient `previousState` of its own type. The field comment says the constructor never sets it and it stays null until `setPreviousState` is called. Apart from the getter and setter, nothing touches it. The class has a place for a "before" picture of the bank details but offers no way to fill it from the current values and no way to ask what changed.

The gap matters because the point of an endorsement is to change something. Any approval or display step will want to show which of the three values differ from before. Today each caller would have to copy the entity, store the copy through `setPreviousState`, and later compare three strings itself. The strings can be null after a setter call, because none of the setters guard against it. A hand-written `a.equals(b)` would then fail. This comparison belongs with the fields it compares, so I am putting it on the entity.

I am adding a `capturePreviousState` method that takes a copy of the current values and stores it as the earlier state. `clone` already exists and returns a shallow copy from `super.clone`. The persisted fields are immutable strings and the state is an enum, so a shallow copy is enough for them. The copy also carries over the current `previousState` reference, and I null it out on the snapshot so captures do not build an ever-growing chain. I also mark the snapshot with `EndorsementState.PREVIOUS`, since that constant exists for exactly this role and `setState(int)` already maps ordinal 2 to it. The snapshot still shares the `endorsement` reference with the live entity. That is fine because both describe the same endorsement.

One edge comes from `clone` itself: when `super.clone` throws, it logs and returns null. Since the class implements `Cloneable` that should not happen, but I still check for null. A failed copy leaves `previousState` untouched rather than wiping it, and the method's comment says so.

For the comparison I am adding `isBankCodeChanged`, `isAccountNameChanged` and `isAccountNumberChanged`, plus `hasBankDetailChanges`, which is true when any of the three is. Each uses `java.util.Objects.equals`, which handles null on either side, so `java.util.Objects` becomes a new import. I considered reusing `equals` on the entity, but it compares only endorsement numbers. A snapshot of the same endorsement would always be "equal" and hide every change, so field comparisons are the only meaningful test.

When there is no earlier state, every check returns false. The alternative would be to treat a missing baseline as "everything changed". But the constructor leaves `previousState` null for every fresh entity, and reporting changes against nothing would mislead a reviewer. "No baseline, nothing known to have changed" is the safer reading, and the javadoc states it. `bankName` is deliberately left out: it is transient and not one of the persisted bank columns. The endorsement number is left out too, since it is the key and identifies the record rather than a detail being endorsed.

Here is an example. A new entity starts with `bankCode` equal to "" and `previousState` null. Today, after `setBankCode("044")`, there is no way to ask the entity what changed; `getPreviousState()` just returns null. With the new methods, the sequence is to call `capturePreviousState()` on the fresh entity and then `setBankCode("044")`. The snapshot's bank code is "", the current one is "044", so `isBankCodeChanged()` and `hasBankDetailChanges()` are true. `isAccountNameChanged()` stays false because both sides are "". If the account number is then set to null, `Objects.equals("", null)` is false, so `isAccountNumberChanged()` is true and nothing throws.

Existing behaviour stays as it is. `setPreviousState` still stores whatever it is given, and callers may still supply their own snapshot; the change checks work against that too. `equals`, `clone`, both `setState` overloads and the constructor keep their current behaviour. No column, table or enum mapping changes, so stored rows are unaffected. The new methods are plain public methods without a `get` prefix. `isBankCodeChanged` and its siblings do look like boolean properties, but the entity uses field access through `@Id` on a field, so the JPA provider will not try to map them.

Some comments have to follow. The file's top comment says only that the earlier state exists and is not persisted, so I extend it to say it can be captured and compared. The field comment says `previousState` stays null until `setPreviousState` is called, which becomes false once capturing also sets it, so I mention both. I also add a sentence to the class javadoc, since comparing against the earlier state is now part of what the model is for.

A test should pin down several things. With no earlier state, all four checks are false. After capturing and changing one field, only that check and the overall one are true. The snapshot is in state PREVIOUS and has a null `previousState` even when the entity already had one. A null current value compared with an empty snapshot value counts as a change without throwing. Capturing twice replaces the baseline, so changes made before the second capture no longer show.

@@ -1,15 +1,17 @@
 /*
  * Holds the bank code, account name and account number that one endorsement applies, in a row
  * keyed by the endorsement number, plus a bank name, the parent endorsement and an earlier state
- * of the same type, none of which are persisted. The state is stored as an enum ordinal and can be
- * set either as an enum or from a raw int. Equality depends on the endorsement number alone, and
- * clone returns a copy made by super.clone.
+ * of the same type, none of which are persisted. The earlier state can be set directly or captured
+ * from the current values, and the three persisted bank fields can then be compared against it.
+ * The state is stored as an enum ordinal and can be set either as an enum or from a raw int.
+ * Equality depends on the endorsement number alone, and clone returns a copy made by super.clone.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,8 @@
 
 /**
  * @code BankDetailEndorsementEntity is a data model for storing the bank
- *       account details changed by an endorsement.
+ *       account details changed by an endorsement. It can keep an earlier state of
+ *       itself and report which bank details differ from that state.
  */
 @Entity
 @Table(name = "BANKDETAIL_ENDORSEMENT")
@@ -48,7 +51,7 @@
 	private transient EndorsementEntity endorsement;
 	/**
 	 * Another instance of this class, held only in memory; the constructor does not set it, so it
-	 * stays null until setPreviousState is called.
+	 * stays null until setPreviousState or capturePreviousState is called.
 	 */
 	private transient BankDetailEndorsementEntity previousState;
 
@@ -163,6 +166,52 @@
 		this.previousState = previousState;
 	}
 
+	/**
+	 * Records a copy of the current values as the previous state, so that later changes to this
+	 * instance can be compared against it. The copy is marked PREVIOUS and holds no earlier state
+	 * of its own. If the copy cannot be made, the existing previous state is left as it is.
+	 */
+	public void capturePreviousState() {
+		BankDetailEndorsementEntity snapshot = this.clone();
+		if (snapshot != null) {
+			snapshot.setPreviousState(null);
+			snapshot.setState(EndorsementState.PREVIOUS);
+			this.previousState = snapshot;
+		}
+	}
+
+	/**
+	 * True when a previous state is held and its bank code differs from the current one; false
+	 * when there is no previous state to compare with.
+	 */
+	public boolean isBankCodeChanged() {
+		return previousState != null && !Objects.equals(previousState.getBankCode(), bankCode);
+	}
+
+	/**
+	 * True when a previous state is held and its account name differs from the current one; false
+	 * when there is no previous state to compare with.
+	 */
+	public boolean isAccountNameChanged() {
+		return previousState != null && !Objects.equals(previousState.getAccountName(), accountName);
+	}
+
+	/**
+	 * True when a previous state is held and its account number differs from the current one;
+	 * false when there is no previous state to compare with.
+	 */
+	public boolean isAccountNumberChanged() {
+		return previousState != null && !Objects.equals(previousState.getAccountNumber(), accountNumber);
+	}
+
+	/**
+	 * True when any of the bank code, account name or account number differs from the previous
+	 * state. The bank name is not persisted and is not compared.
+	 */
+	public boolean hasBankDetailChanges() {
+		return isBankCodeChanged() || isAccountNameChanged() || isAccountNumberChanged();
+	}
+
 	@Override
 	public void setApprover(String approver) {
 		throw new UnsupportedOperationException("Not supported yet.");
